In toContentItemEntity, the code that turns multiscreenSettings into JSON and the code that does the same for container are copies of each other, differing only in the field and the words in the log messages. A change to the error handling or logging has to be made twice. Keep this behaviour in one place, with the stored values and log texts exactly as they are today.

Both multiscreenJson and containerJson are built by the same sequence. If the field is non-null, the code creates a Gson instance, serializes the value, writes the full JSON at debug level and returns it. If an exception is thrown, the code logs it at error level and yields null. The only differences are the receiver and the phrase in the messages, "multiscreen settings" in one case and "container" in the other. The comment that explains why a failure becomes a null column sits only in the first copy, so someone reading the container block has to infer that the same policy applies there.

I want one private function in this file that takes the value and a label and owns the whole sequence. The label carries the complete phrase, including the title, so the function needs to know nothing about ZoneContentItem and can still produce both messages. The null check stays at the call site with ?.let, because an absent field should log nothing, and that also lets the parameter be a plain non-null Any. I am leaving scheduledTimes out: its comment says that it logs only the list size, and covering it would require either a flag or a message callback. That would make the shared function harder to read than the duplication it removes.

Take an item titled Lobby whose container serializes to {"a":1}. Today containerJson is that string and the debug message is "Serialized container for Lobby: {"a":1}". With the label "container for Lobby", the function builds the same message and returns the same string. If toJson throws for that container, the present code logs "Failed to serialize container for Lobby" with the exception and gives null, and the function does the same. If multiscreenSettings is null, the function is never called for it, so multiscreenJson is null and nothing is logged about it except the warning given when isMultiscreen is true, as now.

A few details need care. The debug call has to stay inside the try, because an exception thrown while logging is also caught there today. The catch must keep Exception as its type, so that errors outside that hierarchy still propagate. The multiscreen field must still be handled before the container, so that the log order holds. Declaring the parameter as Any should not affect the JSON, since Gson's toJson for an object works from the runtime class. The comment above scheduledTimes refers to "the two blocks above", which will no longer exist in that form, so it has to point at the shared function instead.

A test should pin down the stored JSON for an item with both fields set, and null in both columns when both are absent. With a planted Timber tree, it could also check the two debug texts and their order. The failure path deserves a case too, using a value that Gson refuses to serialize if the field types allow one: the mapping should still return an entity, with null only in the affected column.

@@ -53,37 +53,34 @@
 )
 
 /**
+ * Serializes [value] to JSON and logs the full result, using [label] to name it in the log.
+ * A new Gson instance is made for each call, and any exception gives a null column rather than
+ * failing the whole item.
+ */
+private fun toLoggedJson(value: Any, label: String): String? =
+    try {
+        val json = Gson().toJson(value)
+        Timber.d("Serialized $label: $json")
+        json
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to serialize $label")
+        null
+    }
+
+/**
  * Converts a ZoneContentItem to its entity representation.
  * Serializes multiscreen settings, container, scheduled times and headers to JSON.
  */
 fun ZoneContentItem.toContentItemEntity(): ZoneContentItemEntity {
     // Serialize multiscreen settings if present
     val multiscreenJson = multiscreenSettings?.let {
-        // A new Gson instance is made for each field, and any exception gives a null column rather
-        // than failing the whole item.
-        try {
-            val json = Gson().toJson(it)
-            Timber.d("Serialized multiscreen settings for $title: $json")
-            json
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to serialize multiscreen settings for $title")
-            null
-        }
+        toLoggedJson(it, "multiscreen settings for $title")
     }
 
     // Serialize container info if present
-    val containerJson = container?.let {
-        try {
-            val json = Gson().toJson(it)
-            Timber.d("Serialized container for $title: $json")
-            json
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to serialize container for $title")
-            null
-        }
-    }
+    val containerJson = container?.let { toLoggedJson(it, "container for $title") }
 
-    // Only the list size is logged here, while the two blocks above log the full JSON.
+    // Only the list size is logged here, while toLoggedJson logs the full JSON.
     val scheduledTimesJson = scheduledTimes?.let {
         try {
             val json = Gson().toJson(it)
